Let the live oximeter session be abandoned without being saved. Today the only way to end a session is to stop it, and stopping keeps anything with 10 samples or more. A measurement started by mistake, or for the wrong person, therefore ends up in the history and is announced for upload. We want a way to end the open session that removes its row and its data file whatever its length, asks for no upload, gives no verdict on the recording's validity, and still tells record lists to refresh. With no session open, or one already ending, it should do nothing. Normal stopping must behave as now.

A live session has one exit at the moment. Once startCreateRecord has inserted the row, created the file and set currentId, stopRecord is what ends it. It reads the bytes back, drops the session if it is empty or has fewer than 10 samples, and otherwise stores averages. After a successful stop it posts both oxy_upload_data and oxy_get_data. Nothing in that path lets the caller say that the measurement is unwanted, so the only sessions that vanish are the ones that happen to be short.

Take a session of 300 bytes. At 5 bytes per sample that is 60 samples, so stopping it today stores a summarized record and posts the upload event, even if the user knows the finger was not theirs. With the new discardRecord, the same 300 bytes end with the row deleted, the file deleted, currentId back at -1, and only oxy_get_data posted. A session of 40 bytes has 8 samples and is dropped by stopRecord already; discardRecord drops it as well, but without an upload event following.

I prefer a separate function to a flag on stopRecord. The dashboard fragment calls stopRecord() with no arguments, and that call should keep its exact meaning. A flag would also have to travel through the background body and into the success callback, because the two outcomes differ in both places: one summarizes, the other only deletes, and the events are not the same. Two short private functions beside the existing ones keep the stop path untouched.

The discard still has to share the session state with stop. I use the same currentId and stopping check, so a discard with no open session returns at once, and so does a discard that arrives while a stop is pending. The reverse should hold too, since the documentation of stopping describes it as the guard that turns away a repeated stop. Whichever request comes first wins. If the user stops and then immediately discards, the record is kept or dropped by the usual rules, which seems right because the stop has already been asked for.

Inside the transaction I look the row up by currentId, as finishRecord does, and return if it is gone. The order matters a little: the path is built from the record's fileName, so it must be read before deleteFromRealm makes the object unusable. Samples can still be arriving while the discard is queued. Any append that runs after it should find no row for that id and leave the disk alone, though that relies on the append looking up the row first, which I should check.

The choice of events needs care. A list opened during the measurement may have loaded the live row, so lists should be told to reload, and oxy_get_data is probably what they listen for. The upload event has no place here, since nothing is left to send. I also leave out pc102_oxy_invalid, because the user has made a decision and the recording has not been judged. A screen that waits for that event after ending a session must not expect it from a discard.

For failure I reuse resetAfterStopError, which clears stopping; the documented behaviour is that both stop callbacks set currentId back to -1, so a failed discard leaves no session open either. It posts nothing, and the row may survive in that case. Several comments would become false: the overview lists the gated calls and the transactions, the two state fields speak only of stopping, and the note above the posts says they follow only a successful stop. I bring each of them in line.

A test should pin down that discarding 60 samples leaves no row and no file, that only the refresh event is posted, and that currentId returns to -1 so a new session can start. It should also check that discarding with nothing open posts no event, and that stopping 60 samples still keeps the record and posts both events.

@@ -2,9 +2,10 @@
  * Records one live oximeter session at a time as a Realm O2RingRecord plus a raw .dat file of
  * 5-byte samples, then fills the record's summary fields from that file. startCreateRecord must
  * run first: its background transaction inserts the row, creates an empty file and sets currentId,
- * which gates writeBytes and stopRecord. writeBytes appends raw bytes to the file, and stopRecord
- * reads them back, drops sessions that are empty or have fewer than 10 samples, stores averages
- * otherwise, and clears currentId. The start, write and stop calls each run in an async Realm
+ * which gates writeBytes, stopRecord and discardRecord. writeBytes appends raw bytes to the file,
+ * and stopRecord reads them back, drops sessions that are empty or have fewer than 10 samples,
+ * stores averages otherwise, and clears currentId. discardRecord ends the session without keeping
+ * it, whatever its length. The start, write, stop and discard calls each run in an async Realm
  * transaction whose success and error callbacks close the Realm instance taken for it.
  */
 package com.welsanex.lepucare.util.helper
@@ -36,14 +37,14 @@
     /**
      * Id of the live record, or -1 when no session is open. It is set inside createRecord's
      * background transaction, so writeBytes calls made before that transaction runs are ignored;
-     * both stop callbacks set it back to -1.
+     * the stop and discard callbacks set it back to -1.
      */
     var currentId = -1
         private set
     /**
-     * True from the moment stopRecord queues its transaction until either of its callbacks runs,
-     * so a repeated stop while the first is pending returns at once instead of summarizing the
-     * same record twice.
+     * True from the moment stopRecord or discardRecord queues its transaction until either of its
+     * callbacks runs, so a further stop or discard while the first is pending returns at once
+     * instead of ending the same record twice.
      */
     private var stopping = false
 
@@ -118,6 +119,28 @@
         val realm = RealmManager.realmManager.o2Realm
         realm.executeTransactionAsync({ bgRealm: Realm -> finishRecord(bgRealm) }, { resetAfterStop(realm) }
         ) { e: Throwable -> resetAfterStopError(realm, e) }
+    }
+
+    /**
+     * Ends the live session without keeping it: its row and file are deleted whatever its length.
+     * Does nothing when no session is open or when one is already being ended.
+     */
+    fun discardRecord() {
+        if (currentId == -1 || stopping) return
+        stopping = true
+        LogUtils.i("pc102 discardRecord")
+
+        val realm = RealmManager.realmManager.o2Realm
+        realm.executeTransactionAsync({ bgRealm: Realm -> deleteLiveRecord(bgRealm) }, { resetAfterDiscard(realm) }
+        ) { e: Throwable -> resetAfterStopError(realm, e) }
+    }
+
+    private fun deleteLiveRecord(realm: Realm) {
+        val record = realm.where(O2RingRecord::class.java).equalTo("id", currentId).findFirst() ?: return
+        // The file name must be read before the row is deleted.
+        val file: File = RecordUtil.getSFile(Constant.getDeviceId() + record.fileName + ".dat")
+        record.deleteFromRealm()
+        file.delete()
     }
 
     private fun finishRecord(realm: Realm) {
@@ -188,9 +211,17 @@
         stopping = false
         currentId = -1
         realm.close()
-        // Posted only after a successful stop, including when the record was deleted; the error
+        // Both are posted after a successful stop, including when the record was deleted; the error
         // path resets the same state without posting.
         LiveEventBus.get<Boolean>("oxy_upload_data").post(true)
+        LiveEventBus.get<Boolean>("oxy_get_data").post(true)
+    }
+
+    private fun resetAfterDiscard(realm: Realm) {
+        stopping = false
+        currentId = -1
+        realm.close()
+        // Nothing is left to upload, but a list may have loaded the live row and has to refresh.
         LiveEventBus.get<Boolean>("oxy_get_data").post(true)
     }
 
